Cancelling an upload is unreliable while the worker is still busy. If the user confirms the abort before the client exists, the request is lost as far as the client is concerned, and the worker may go on to connect and even commit. If the user confirms it midway, the client disappears under the worker, which can then fail and present the cancel as an error. A confirmed cancel should be remembered from the start, stop the worker before it commits, and always leave the screen as a cancel. Orders must not be cleared while the worker uses them.

The upload hangs on one shared field, mDoxClient. The worker assigns it inside call, cancel reads it to reach abort, and freeClient clears the orders and sets it to null. None of this is synchronized and the field is not volatile. Two threads therefore decide over the same client without agreeing on who owns it, and cancelling is exactly the moment when both are active.

The first gap is early cancelling. The comment in cancel admits that nothing happens before the worker has created the client. The dialog then also calls mTransfer.cancel(true), so the screen goes away, but the request leaves no trace that the worker can look up. The only thing that can still stop it is the interrupt, and that works only if it survives until Thread.sleep(1000).

Take a cancel that lands while createDoxClient is running. Under the present lines mDoxClient is null, cancel returns true without doing anything, and the cancellation callback's freeClient also finds null. Then the worker assigns the fresh client and carries on with initialize and the loop over the prints. If anything on the way swallows the interrupt, commitOrders runs for a user who has already left. Even if the sleep does throw, nobody clears that client's orders any more.

The second gap is cancelling in the middle. Say a project has three prints and the cancel arrives after the first order. The abort leads to onAbort, which calls freeClient, and mDoxClient becomes null. The worker comes round to the second print and calls mDoxClient.getProduct on null. If that NullPointerException finishes the future before mTransfer.cancel(true) gets to it, the failure callback runs instead of the cancellation callback, and the user probably sees a communication error for something they asked for.

Adding null checks in the loop would not fix this, because the field can change between the check and the call. Making it volatile only makes the null visible sooner. What is missing is ownership: the worker should hold its client in a local variable and be the only one that clears it, while other threads may only leave a request and call abort.

So I give each transfer a small TransferSession that holds the client and a cancelled flag under one lock. doTransfer stores it in mSession before it submits the job, which means a cancel request has somewhere to go even before the worker starts. I prefer one object per transfer to two more fields on the screen, because doTransfer is public and a second call should not inherit the first one's cancelled flag.

The order inside attach matters. It stores the client first and then checks the flag, all under the lock. Either cancel comes first and attach throws, or attach comes first and cancel finds the client and aborts it. In the early example above, attach now throws a CancellationException, initialize is never called, and no order is added. If the flag is set before the worker gets going at all, the check at the top of uploadPrints stops it before a client is created.

In the three-print example the local client stays valid, and the check at the start of the second round throws. The future may end as cancelled or as failed, depending on which thread is faster. The failure callback therefore asks session.isCancelled() before it looks at the cause, and goes through onCanceled without choosing a message. That also covers whatever the aborted client itself throws from addOrder or commitOrders, so I don't need to know which exception that is.

I call abort outside the lock on purpose. It may call back into the listener or wait for the worker, and holding the lock there could block the very thread that has to stop. A repeated cancel returns early, because the first one has already either reached the client or left the flag for attach to find. The listener's onAbort can keep calling freeClient, since that now only detaches the listener.

Clearing moves into a finally block around uploadPrints. It runs on the worker, after its last use of the client, on success, on failure and on cancel alike. That makes the freeClient calls in the failure and success callbacks unnecessary. The cancellation callback still needs it, because the future can be cancelled while the worker is winding down, and no progress or image should reach the view in that time. freeClient stays protected under its name, but it no longer clears the orders, which a subclass would notice if one relies on that.

There are three more places where a cancel could be mistaken for something else. An aborted client might report an order as invalid, so the check runs before returning false. The sleep is not interrupted by cancel alone, so the check runs again before the commit. And commitOrders might return normally after an abort, so a last check keeps that from being reported as true. Once true has been returned, the result stands and success is shown.

One narrow window remains: a cancel that lands between the last check and the start of commitOrders calls abort on a client that has not begun to commit. Closing it would mean holding the lock during the whole commit, and then cancel would block until the upload is over. I accept that window. It still has to be checked that abort by itself ends a running commitOrders, because the orders are no longer cleared from the side at that moment.

What an ordinary upload does stays as it is. The listener is attached before initialize, a missing local path still throws the same RuntimeException, and the unsupported product message keeps its exact text, because the failure handling reads the article id from it. Quantity, auto-correction and the one-second wait are carried over unchanged. The printer chooser constructs this screen and a controller compares its class, and neither is affected, since no public signature changes.

A test would need a fake client whose calls can be held at chosen points. I would pin down that a cancel during creation leads to no initialize and no commit, that a cancel after the first of three orders ends in onCanceled with no message, and that a commit which returns after an abort does not lead to onFinished. It should also show that clearOrders is called exactly once, on the worker thread, in every one of these cases and in a plain successful upload.

@@ -2,9 +2,9 @@
  * A UI state that runs one background transfer when it is built and then leaves the screen. The
  * transfer creates a DoxClient for mDFM, adds one order per print of the project, and commits the
  * orders. The worker thread reports progress and the last uploaded image to mView. The future's
- * callback always calls freeClient first, then goes forward to UIS_Transfer_Successful or back
- * through onCanceled or onFailed. mDoxClient is shared: the worker sets it, and cancel and
- * freeClient read or clear it from other threads. The abort dialog, the up action and the back
+ * callback goes forward to UIS_Transfer_Successful or back through onCanceled or onFailed. Only the
+ * worker creates the client and clears its orders; other threads reach it through TransferSession,
+ * which remembers a cancel even before the client exists. The abort dialog, the up action and the back
  * button are the only ways to stop the transfer early.
  */
 package de.brilaro.cewe.applib.print.ui.task.transfer;
@@ -45,6 +45,7 @@
 import de.brilaro.dfm.HelperUIDFM;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 
 public class UIS_Upload<UICtrl extends UIController<?>, Activity extends WDYActivity>
@@ -65,12 +66,11 @@
      */
     private ListeningExecutorService mExec = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(
             UtilsSystem.PROCESSORS, new NamedThreadFactory("instantupload", 5)));
-    private DoxClient.Listener mDoxListener;
-    /**
-     * Null until the worker's call creates it and null again after freeClient, so every use checks
-     * for null first.
-     */
-    private DoxClient mDoxClient;
+    /**
+     * Client and cancel state of the current transfer. doTransfer sets it before the worker is
+     * submitted, so a cancel request always has somewhere to go.
+     */
+    private volatile TransferSession mSession;
     /**
      * Completes with true only when every order was valid and the orders were committed; the abort
      * dialog cancels it with interruption.
@@ -99,8 +99,9 @@
         this.mCwProjectAbstractPrints = cwProjectAbstractPrints;
 
         mView = new ViewDataTransferUpload(controller);
-        // The abort dialog's negative button stops the client and cancels the transfer, whose
-        // cancellation callback leaves the screen through onCanceled (restoring wifi first).
+        // The abort dialog's negative button stops the client and cancels the transfer. Unless the
+        // upload has already completed, the screen is left through onCanceled (restoring wifi
+        // first), even if the worker fails before the future is cancelled.
         mView.getAbortDialog().setNegativeListener((dialog, which) ->
         {
             cancel();
@@ -172,45 +173,41 @@
 
     public boolean cancel()
     {
-        // Before the worker has created the client there is nothing to abort, and the call does
-        // nothing; abort leads to the listener's onAbort, which frees the client.
-        if (mDoxClient != null)
-        {
-            mDoxClient.abort();
+        // The request is recorded even if the worker has not created the client yet; the worker
+        // checks for it between its steps.
+        final TransferSession session = mSession;
+        if (session != null)
+        {
+            session.cancel();
         }
         return true;
     }
 
     /**
-     * Detaches the listener before clearing orders, so no more progress or image callbacks reach
-     * the view. A second call finds mDoxClient null and does nothing, which lets onAbort and the
-     * future callbacks both call it.
+     * Detaches the listener, so no more progress or image callbacks reach the view. The orders are
+     * left alone, because the worker may still be using them; it clears them when its call ends.
      */
     protected void freeClient()
     {
-        if (mDoxClient != null)
-        {
-            mDoxClient.setListener(null);
-            mDoxListener = null;
-            mDoxClient.clearOrders();
-            mDoxClient = null;
+        final TransferSession session = mSession;
+        if (session != null)
+        {
+            session.detachListener();
         }
     }
 
     public void doTransfer()
     {
+        // Each transfer has its own session, so it never sees the cancel of an earlier one.
+        final TransferSession session = new TransferSession();
+        mSession = session;
+
         mTransfer = mExec.submit(new ProgressCallable<Float, Boolean>()
         {
             @Override
             public Boolean call() throws Exception
             {
-
-                // The client is created on the worker thread, so cancel can still see null for a
-                // short time after the transfer has started.
-                mDoxClient = HelperUIDFM.createDoxClient(mController.getContext(), mDFM);
-
-                // Init dox client
-                mDoxListener = new DoxClient.Listener()
+                final DoxClient.Listener listener = new DoxClient.Listener()
                 {
                     @Override
                     public void progressCallback(float progress)
@@ -240,63 +237,23 @@
                     }
                 };
 
-                // The listener is attached before initialize, so any callback raised during
-                // initialization already has a receiver.
-                mDoxClient.setListener(mDoxListener);
-                mDoxClient.initialize(mDFM);
-
-                PrintCollection printcollection = mCwProjectAbstractPrints.getModel().get();
-
-                // Each print is checked in turn, and the first failure ends the job. A missing
-                // local path throws a RuntimeException; an unknown article id throws a
-                // DoxException; an invalid order returns false. Orders added before the failure
-                // are not committed, and freeClient clears them.
-                for (Print i : printcollection.prints())
-                {
-                    String printID = i.resource().get().toString();
-                    String resolved = mLocalFiles.get(printID);
-
-                    if (resolved == null)
-                    {
-                        throw new RuntimeException("VFS resolution failed!");
-                    }
-
-                    DoxClient.Product product = mDoxClient.getProduct(i.articleId().get());
-                    if (product == null)
-                    {
-                        android.util.Log.d("ViewInstantUpload", "no matching product " + i.articleId().get());
-                        // onFailed depends on this message: it checks the prefix with startsWith
-                        // and reads the article id after the first colon. The prefix has no colon,
-                        // so an id that itself contains colons is still kept whole.
-                        throw new DoxException("Product is not supported by the server:" + i.articleId().get());
-                    }
-
-                    DoxClient.Order order = mDoxClient.addOrder(resolved, product);
-                    order.setQuantity(i.quantity().get());
-
-                    // Enable auto-correction
-                    order.setUseAutoCorrection(true);
-
-                    // Stop if the order is invalid
-                    if (order.isValid() == false)
-                    {
-                        return false;
-                    }
-                }
-                // Waits one second before committing; cancelling with interruption during this
-                // wait ends the call with InterruptedException.
-                Thread.sleep(1000);
-                mDoxClient.commitOrders();
-
-                return true;
+                try
+                {
+                    return uploadPrints(session, listener);
+                }
+                finally
+                {
+                    // The worker is done with the client here, however the upload ended.
+                    session.close();
+                }
             }
         }).addCallback(new PostFutureProgressCallback<Float, Boolean>()
         {
             @Override
             protected void onCancelled(Boolean result)
             {
-                // Reached after the abort dialog cancels the future; onCanceled restores wifi and
-                // goes back.
+                // Reached after the abort dialog cancels the future. The worker may still be winding
+                // down, so its callbacks are cut off; onCanceled restores wifi and goes back.
                 freeClient();
                 onCanceled();
             }
@@ -304,7 +261,14 @@
             @Override
             protected void onFailed(final Throwable cause)
             {
-                freeClient();
+                // A cancel can make the worker fail before the future itself is cancelled. Whatever
+                // it threw, the user asked to leave, so no error is shown.
+                if (session.isCancelled())
+                {
+                    onCanceled();
+                    return;
+                }
+
                 Runnable failed = null;
 
                 // The checks run on the inner cause, in this order, and the first type that
@@ -401,8 +365,8 @@
             @Override
             protected void onPostExecute(Boolean result)
             {
-                // A false result from an invalid order leads to onFailed instead of onFinished.
-                freeClient();
+                // The worker has already closed its session. A false result from an invalid order
+                // leads to onFailed instead of onFinished.
 
                 // Boolean.TRUE.equals also treats a null result as failure without throwing.
                 if (!Boolean.TRUE.equals(result))
@@ -432,6 +396,73 @@
     }
 
     /**
+     * Runs on the worker thread. The client stays in a local variable, so a cancel from another
+     * thread cannot take it away between two calls; the checks on the session notice it instead.
+     */
+    private boolean uploadPrints(TransferSession session, DoxClient.Listener listener) throws Exception
+    {
+        session.throwIfCancelled();
+        DoxClient client = HelperUIDFM.createDoxClient(mController.getContext(), mDFM);
+
+        // The listener is attached before initialize, so any callback raised during
+        // initialization already has a receiver.
+        client.setListener(listener);
+        session.attach(client);
+        client.initialize(mDFM);
+
+        PrintCollection printcollection = mCwProjectAbstractPrints.getModel().get();
+
+        // Each print is checked in turn, and the first failure ends the job. A missing local path
+        // throws a RuntimeException; an unknown article id throws a DoxException; an invalid order
+        // returns false. Orders added before the failure are not committed, and closing the
+        // session clears them.
+        for (Print i : printcollection.prints())
+        {
+            session.throwIfCancelled();
+
+            String printID = i.resource().get().toString();
+            String resolved = mLocalFiles.get(printID);
+
+            if (resolved == null)
+            {
+                throw new RuntimeException("VFS resolution failed!");
+            }
+
+            DoxClient.Product product = client.getProduct(i.articleId().get());
+            if (product == null)
+            {
+                android.util.Log.d("ViewInstantUpload", "no matching product " + i.articleId().get());
+                // onFailed depends on this message: it checks the prefix with startsWith and reads
+                // the article id after the first colon. The prefix has no colon, so an id that
+                // itself contains colons is still kept whole.
+                throw new DoxException("Product is not supported by the server:" + i.articleId().get());
+            }
+
+            DoxClient.Order order = client.addOrder(resolved, product);
+            order.setQuantity(i.quantity().get());
+
+            // Enable auto-correction
+            order.setUseAutoCorrection(true);
+
+            // Stop if the order is invalid, unless that is only the effect of a cancel
+            if (order.isValid() == false)
+            {
+                session.throwIfCancelled();
+                return false;
+            }
+        }
+        // Waits one second before committing; cancelling with interruption during this wait ends
+        // the call with InterruptedException.
+        Thread.sleep(1000);
+        session.throwIfCancelled();
+        client.commitOrders();
+
+        // An aborted commit may return normally, which must not count as success.
+        session.throwIfCancelled();
+        return true;
+    }
+
+    /**
      * Will be called when the upload has finished.
      */
     public void onFinished()
@@ -473,4 +504,74 @@
         goBackUpAction();
     }
 
+    /**
+     * What the worker of one transfer shares with the threads that may cancel it. The worker
+     * attaches and closes the client; the others only request a cancel or detach the listener.
+     */
+    private static final class TransferSession
+    {
+        private DoxClient mClient;
+        private boolean mCancelled;
+
+        /**
+         * Stores the client before checking for a cancel, so either cancel finds the client or
+         * this call throws.
+         */
+        synchronized void attach(DoxClient client)
+        {
+            mClient = client;
+            throwIfCancelled();
+        }
+
+        void cancel()
+        {
+            final DoxClient client;
+            synchronized (this)
+            {
+                if (mCancelled)
+                {
+                    return;
+                }
+                mCancelled = true;
+                client = mClient;
+            }
+            // Called without the lock, because abort may call back or wait for the worker.
+            if (client != null)
+            {
+                client.abort();
+            }
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return mCancelled;
+        }
+
+        synchronized void throwIfCancelled()
+        {
+            if (mCancelled)
+            {
+                throw new CancellationException("Upload was cancelled");
+            }
+        }
+
+        synchronized void detachListener()
+        {
+            if (mClient != null)
+            {
+                mClient.setListener(null);
+            }
+        }
+
+        synchronized void close()
+        {
+            if (mClient != null)
+            {
+                mClient.setListener(null);
+                mClient.clearOrders();
+                mClient = null;
+            }
+        }
+    }
+
 }
